The broadcast helpers at the end of this test each walk the whole recorded history with their own loop. The cancel test repeats that loop inline, and some helpers match actions by suffix while others match the full prefixed name. Reading recorded broadcasts should work one way: exact action, optionally narrowed to one URI by a named extra. Every existing check must keep asserting exactly what it asserts today.

Right now `last` and `count` each loop over `broadcasts` and compare `PREFIX + action` with the intent's action. `states` and `errorMessage` loop the same list but test with `endsWith("STATUS_CHANGE")` and `endsWith("AudioCache.broadcast.ERROR")`, then compare the URI with the FILE or FROM_URI extra. The cancel test has a fifth copy inline: it counts intents whose action ends with "CANCELLED" and whose FROM_URI equals the URI. Its own comment explains that only the downloader's CANCELLED can match, because the filter records no cache CANCELLED. So one idea, "the broadcasts with this action for this URI", is written five ways, and two matching styles sit side by side for no reason.

I want one helper, `received(action, extra, uri)`. It returns, in arrival order, the broadcasts whose action equals `PREFIX + action`. When `extra` is non-null, it keeps only those whose string extra equals the URI. A small `latest` picks the final element or null. With these, `last` and `count` become one-liners and `states` iterates the filtered list. `errorMessage` takes the latest matching ERROR and reads its message. The cancel test asserts that `received("FileDownloader.broadcast.CANCELLED", FROM_URI, uri).size()` is 1.

The obvious alternative is adding a URI parameter to `count` and `last`. But `states` filters on FILE while the others filter on FROM_URI, so the extra name has to be a parameter anyway. Returning the matching list lets each caller decide whether it wants the size, the last element or the full sequence.

The real question is whether exact matching keeps every check as strict as before. The receiver's filter lists only prefixed actions: the six cache broadcasts plus the downloader's PROGRESS and CANCELLED. So an action ending in "STATUS_CHANGE" is exactly `PREFIX + "AudioCache.broadcast.STATUS_CHANGE"`, and the same reasoning covers ERROR and CANCELLED. The suffix and exact comparisons select the same intents. Nothing is dropped or loosened. The cancel assertion becomes more precise, since it now names the downloader action it always meant.

`errorMessage` still returns the message of the last matching ERROR. It returns null when none arrived, and also when that intent carries no message, as before. The old suffix-matching loops would have thrown on a null action. That cannot happen here, because every recorded intent matched a filter action.

Two examples. In the cancel test, the history holds one downloader CANCELLED for `running` and one for `waiting`. The inline loop gives 1 for each URI, and `received(...).size()` also gives 1 for each. In the error test, `missing` has one ERROR whose message contains "404". The old loop returns that message, and the new `latest` returns the same intent, so the same message comes back. For `sample` before the failed delete there is no ERROR: both versions return null, which is what the `await` on `errorMessage(sample) != null` relies on.

@@ -344,13 +344,8 @@
         // CANCELLED.
         assertEquals("[QUEUED, CANCELLED]", states(waiting).toString()); // never fetched
         for (String uri : new String[] {running, waiting}) {
-            int cancels = 0;
-            for (Intent intent : broadcasts) {
-                // Only the downloader's CANCELLED broadcast matches, since the filter records no
-                // cache CANCELLED; it must come once per URI.
-                cancels += intent.getAction().endsWith("CANCELLED") && uri.equals(intent.getStringExtra(AudioCacheService.Constants.FROM_URI)) ? 1 : 0;
-            }
-            assertEquals(1, cancels);
+            // The downloader's CANCELLED broadcast must come once per URI.
+            assertEquals(1, received("FileDownloader.broadcast.CANCELLED", AudioCacheService.Constants.FROM_URI, uri).size());
             String path = service.getFilePath(uri);
             assertFalse(new File(path).exists());
             assertFalse(new File(path + ".part").exists());
@@ -495,21 +490,32 @@
      * Latest broadcast with exactly this action, or null if none arrived.
      */
     private Intent last(String action) {
-        Intent result = null;
+        return latest(received(action, null, null));
+    }
+
+    private int count(String action) {
+        return received(action, null, null).size();
+    }
+
+    /**
+     * Broadcasts with exactly this action in arrival order; when extra is given, only those whose
+     * extra holds the URI.
+     */
+    private List<Intent> received(String action, String extra, String uri) {
+        List<Intent> result = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if ((PREFIX + action).equals(intent.getAction())) {
-                result = intent;
+            if ((PREFIX + action).equals(intent.getAction()) && (extra == null || uri.equals(intent.getStringExtra(extra)))) {
+                result.add(intent);
             }
         }
         return result;
     }
 
-    private int count(String action) {
-        int count = 0;
-        for (Intent intent : broadcasts) {
-            count += (PREFIX + action).equals(intent.getAction()) ? 1 : 0;
-        }
-        return count;
+    /**
+     * Last of the given broadcasts, or null if there are none.
+     */
+    private static Intent latest(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     /**
@@ -518,12 +524,10 @@
      */
     private List<CacheState> states(String uri) {
         List<CacheState> states = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra(AudioCacheService.Constants.FILE))) {
-                CacheState state = CacheState.valueOf(intent.getStringExtra(AudioCacheService.Constants.STATUS));
-                if (states.isEmpty() || states.get(states.size() - 1) != state) {
-                    states.add(state);
-                }
+        for (Intent intent : received("AudioCache.broadcast.STATUS_CHANGE", AudioCacheService.Constants.FILE, uri)) {
+            CacheState state = CacheState.valueOf(intent.getStringExtra(AudioCacheService.Constants.STATUS));
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
             }
         }
         return states;
@@ -534,12 +538,7 @@
      * arrived.
      */
     private String errorMessage(String uri) {
-        String message = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("AudioCache.broadcast.ERROR") && uri.equals(intent.getStringExtra(AudioCacheService.Constants.FROM_URI))) {
-                message = intent.getStringExtra(AudioCacheService.Constants.ERROR_MESSAGE);
-            }
-        }
-        return message;
+        Intent error = latest(received("AudioCache.broadcast.ERROR", AudioCacheService.Constants.FROM_URI, uri));
+        return error == null ? null : error.getStringExtra(AudioCacheService.Constants.ERROR_MESSAGE);
     }
 }
